The channel introduction screen throws work away silently. Someone can rewrite the introduction, press the system Back button instead of 完成, and the screen closes with the new text gone and no warning. Retyping up to 100 characters is annoying, and the loss is easy to miss.

Pressing Back with changed text should ask whether to save it, drop it or keep editing. Saving from there must do the same as 完成. If the text is the same as when the screen opened, Back should leave at once, as it does today. 完成 itself must keep working as it does now.

The screen has one way to keep an edit, which is `onFuncClick`. It builds a `ChangeChannelDescRequest`, fills in `tagId` and `introduction`, and hands it to `UpdateDescApi` with a `DescUpdateCallback`. Back has no handling of its own here, so it takes the inherited path, and that simply leaves. Nothing on that path looks at the editor, so a finished rewrite and an untouched screen are treated alike.

The missing piece is a memory of where the user started. `introduction` cannot serve, because its own comment says it is the value that gets submitted and that something has to copy the edit into it. That is probably the job of `ChannelIntroTextWatcher`, which holds a reference to this activity. Once the user types, the field has most likely moved on and the opening text is lost. I therefore need a second string that is set once and never follows the typing.

I take that string from `descEdit` itself, just before the text watcher is attached. By then the editor has been filled, so whatever it shows is what the user sees as the starting point. The header says introductions are capped at 100 characters, and if an overlong one is shortened on its way into the editor, the shortened form becomes the baseline. Comparing against the raw URL parameter would instead claim an unsaved change on a screen nobody has touched.

The check compares editor text with editor text, so both sides come from the same widget and pass through the same treatment. It also gives a plain string when the channel has no introduction, because an empty editor yields an empty string. I considered a dirty flag raised on the first keystroke, but it would still be set after the user types a character and deletes it again. Comparing contents gives the right answer there with less state.

Take a page opened with 读书分享. The user changes it to 读书分享与讨论 and presses Back. Under the present lines the screen closes and the three added characters are never sent. Under the new ones `hasUnsavedText` compares 读书分享与讨论 with 读书分享, finds them different, and `onBackPressed` shows the prompt instead of leaving. If the user removes 与讨论 again and then presses Back, the strings match and the inherited behaviour runs straight away.

The prompt offers three choices. 保存 submits, 不保存 leaves, and 继续编辑 only closes the dialog. Pressing Back while the dialog is up cancels it, which lands the user in the editor again, and that is the harmless outcome. For 不保存 I call `super.onBackPressed()` and not `finish()`, so that dropping the text leaves by exactly the route an unchanged screen uses, including anything `LucToolbarActivity` may do there.

Saving must not become a second version of 完成. I move the request code into `submitIntroduction` and let both `onFuncClick` and the dialog call it. The request still carries the same two fields and the same callback type, so the server receives what it receives now. The comments that name `onFuncClick` as the sender have to move with it, otherwise they would point at a method that only delegates.

Choosing 保存 does not close the screen by itself. The header says `DescUpdateCallback` closes it on success, and I leave that division alone. If the request fails, the user is still on the screen with the text in the editor. The baseline is deliberately not updated when a request is sent, because sending is not the same as being stored. Another Back after a failure therefore asks again, which is what I want.

That leaves a timing case. The user taps 完成, presses Back before the answer arrives, and gets the prompt because the text still differs. If the request then succeeds, the activity closes underneath an open dialog, and Android reports a leaked window. I keep a reference to the dialog and dismiss it in `onDestroy`. The same step covers the activity being recreated while the prompt is up: the prompt goes away, and the user can press Back again.

Recreation also matters for the baseline. `onCreate` runs `initParams` and `initViews` again, so the baseline is rebuilt from the page's parameters, while Android restores an `EditText` that has an id later, after `onCreate`. A restored draft therefore still counts as different from the opening text. Had I captured the baseline lazily on the first Back press, a restored draft could have been mistaken for the original.

Two things outside this class need a check. `DescUpdateCallback` probably closes the screen with `finish()`; if it went through `onBackPressed()` instead, a successful save would raise the prompt. The toolbar's own navigation button is the other: if the base class routes it through `onBackPressed()`, it gains the prompt too, and if it calls `finish()` directly it keeps leaving without asking. The request here is about the Back button, so I do not override `finish()`, which would also catch the legitimate close after a save.

For the dialog I use the platform's `android.app.AlertDialog`, which brings no new dependency, and write its texts inline in Chinese, as the comment beside the request already is. Tests should pin down that Back on an untouched screen finishes it with no dialog, that changed text shows the dialog and keeps the activity alive, and that text changed and then restored leaves directly. They should also check that 保存 and 完成 produce requests with equal `tagId` and `desc`, that 不保存 sends nothing, and that destroying the activity with the prompt open dismisses it.

@@ -1,12 +1,14 @@
 /*
  * Lets the user edit a channel's introduction, capped at 100 characters, and submits it through
  * UpdateDescApi. onCreate reads the introduction and tagId from the page's URL parameters, then
- * builds the editor and the remaining-length counter. onFuncClick sends tagId with the
+ * builds the editor and the remaining-length counter. submitIntroduction sends tagId with the
  * introduction field and leaves the outcome to DescUpdateCallback, which closes the screen on
- * success.
+ * success. It runs from onFuncClick and from the prompt that onBackPressed shows when the text
+ * differs from what the screen opened with.
  */
 package com.jalnelix.tuwen.channel.intro;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -29,12 +31,18 @@
 
   TextView remainLengthView;
   /**
-   * onFuncClick submits this field, not the EditText's text, so an edit reaches the server only if
-   * something copies it here.
+   * submitIntroduction submits this field, not the EditText's text, so an edit reaches the server
+   * only if something copies it here.
    */
   String introduction;
   private EditText descEdit;
   private int tagId;
+  /**
+   * The editor's text as the screen opened. It never follows the typing, so a difference from it
+   * means there is something to lose.
+   */
+  private String initialText;
+  private AlertDialog unsavedDialog;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +52,25 @@
     // counter.
     initParams();
     initViews();
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedText()) {
+      showUnsavedDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A save still in flight can close the screen while the prompt is open.
+    if (unsavedDialog != null) {
+      unsavedDialog.dismiss();
+      unsavedDialog = null;
+    }
+    super.onDestroy();
   }
 
   private void initParams() {
@@ -76,6 +103,8 @@
       remainLengthView.setText(String.valueOf(100));
     }
 
+    // Read back from the editor, so that the baseline is exactly what the user first sees.
+    initialText = descEdit.getText().toString();
     descEdit.addTextChangedListener(new ChannelIntroTextWatcher(this));
 
     descEdit.setOnKeyListener((v, keyCode, event) -> {
@@ -90,6 +119,10 @@
 
   @Override
   protected void onFuncClick(View v) {
+    submitIntroduction();
+  }
+
+  private void submitIntroduction() {
     // 调接口修改简介
     final ChangeChannelDescRequest request = new ChangeChannelDescRequest();
     request.tagId = tagId;
@@ -99,6 +132,23 @@
         .updateDesc(request, new DescUpdateCallback(this));
   }
 
+  private boolean hasUnsavedText() {
+    return !descEdit.getText().toString().equals(initialText);
+  }
+
+  private void showUnsavedDialog() {
+    unsavedDialog =
+        new AlertDialog.Builder(this)
+            .setTitle("简介尚未保存")
+            .setMessage("是否保存修改后的频道简介？")
+            // The screen stays open until DescUpdateCallback reports success.
+            .setPositiveButton("保存", (dialog, which) -> submitIntroduction())
+            .setNegativeButton("不保存", (dialog, which) -> super.onBackPressed())
+            .setNeutralButton("继续编辑", null)
+            .create();
+    unsavedDialog.show();
+  }
+
   private void hideKeyboard() {
     KeyboardUtils.hideKeyboard(this);
   }
